The charge screen's amount grid is only checked for one choice: picking 300元 sends 30000 cents. The other five amounts, including the largest at 5000元, could be sent with the wrong cents value and no test would notice. Every amount in the grid should be covered: tapping it selects it, and paying sends the matching amount in cents.

The grid test collects the six labels, taps position 2 and checks that it turns white. It then reads the private `params` map by reflection and asserts that `amount` is 30000. So only the 300元 case ties a label to the cents value sent with the payment. A wrong entry for 50元, 1000元 or 5000元 would pass today. The largest amount is the likeliest to go wrong in a conversion to cents.

I want a test that walks all six positions in order. Each time it taps the cell, checks that the cell shows white text, presses Alipay and compares `amount` with the expected cents: 5000, 10000, 30000, 50000, 100000 and 500000. Both the new test and the existing one read `params`, so I move the reflection into a small `sentAmount()` helper. The existing 300元 check keeps its value and meaning; only its lookup changes.

Doing six payments in one test raises a waiting problem. The existing test waits for `latestMessage()` to equal `pay_failure`, because Alipay without a forced result fails. That works once. From the second round on, the message is already `pay_failure` from the round before, so `waitFor` returns at once. The next tap could then overlap a payment still in flight. So I count the AlertDialogs shown, using the same filter as `latestMessage()`. Before each press I note the count, and I wait until it grows. Only then do I assert that the newest message is `pay_failure`. That way every round waits for its own result, and teardown does not meet a pending attempt. The loop leaves `PayTask`'s forced result unset, so every attempt fails.

An example: at position 5 the label is "5000元". Today nothing checks what is sent for it. With the new test, `sentAmount()` must return the Integer 500000. That still fits in an int, and it compares equal to the boxed `cents[5]` through the same `assertEquals(Object, Object)` overload the 30000 check already uses. At position 0, tapping the cell that is already selected must keep it white and send 5000. This also covers the case where re-selecting the current amount might reset something. Each round reads `params` right after the click, as the existing test does. So the amount is the one that attempt set up, not one left over from an earlier press.

No production code changes and no check is loosened. The label assertion, the color checks and the 300元 assertion in the existing test all stay. The new helpers are private to the test class.

@@ -87,6 +87,17 @@
             }
         }
         return message;
+    }
+
+    /** How many message dialogs have been shown so far, counted as latestMessage filters them. */
+    private static int messageCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.support.v7.app.AlertDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The stored balance goes stale (the stand-in credits no online payment), so a refresh shows. */
@@ -213,12 +224,34 @@
         assertTrue(text(grid, 0).getCurrentTextColor() != Color.WHITE);
 
         charge.findViewById(R.id.alipay).performClick();
+        // params holds the amount in cents: 300元 is 30000.
+        assertEquals(30000, sentAmount());
+        // Waiting lets the payment attempt finish before teardown.
+        waitFor(() -> getString(R.string.pay_failure).equals(latestMessage()));
+    }
+
+    @Test
+    public void everyAmountIsSentInCents() throws Exception {
+        GridView grid = (GridView) charge.findViewById(R.id.grid_btns);
+        // In grid order: 50元, 100元, 300元, 500元, 1000元 and 5000元.
+        int[] cents = {5000, 10000, 30000, 50000, 100000, 500000};
+        for (int i = 0; i < cents.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(Color.WHITE, text(grid, i).getCurrentTextColor());
+            final int before = messageCount();
+            charge.findViewById(R.id.alipay).performClick();
+            assertEquals(cents[i], sentAmount());
+            // A new message dialog marks this attempt's end; the text alone repeats across rounds.
+            waitFor(() -> messageCount() > before);
+            assertEquals(getString(R.string.pay_failure), latestMessage());
+        }
+    }
+
+    /** The amount, in cents, that the latest payment attempt put into the charge screen's params. */
+    private Object sentAmount() throws Exception {
         Field f = ChargeActivity.class.getDeclaredField("params");
         f.setAccessible(true);
-        // params holds the amount in cents: 300元 is 30000.
-        assertEquals(30000, ((Map<?, ?>) f.get(charge)).get("amount"));
-        // Waiting lets the payment attempt finish before teardown.
-        waitFor(() -> getString(R.string.pay_failure).equals(latestMessage()));
+        return ((Map<?, ?>) f.get(charge)).get("amount");
     }
 
     private static TextView text(GridView grid, int i) {
